The search bar header always falls back to the same hard-coded "search shop" placeholder, even though it heads very different lists: orders, offline devices, sleep boxes, newly added boxes. Each screen should be able to set its own placeholder text, either as a string or as a string resource. There is also a related flaw. Once the placeholder is showing, reading the search text back returns the placeholder wording as if it were a query. The screens then open the search page with that wording pre-filled as the keyword. While the placeholder is showing, reading the search text back should give an empty string.

Today `setSearchText` has two branches. A query that `CheckUtil.isEmpty` accepts goes into `tv_search` in the dark `color_333333`. Anything it rejects makes the view show `R.string.txt_searchShop` in the grey `color_999999`. The placeholder is fixed in that one line, and no caller can change it. `getSearchText` simply reads back whatever `tv_search` displays, and its own comment says so: after the placeholder was set, it returns the placeholder string.

That second point is a real problem, not just a quirk. Several screens hook the click listener up to launch the store search with `"searchKeyword"` set to `topSearchLay.getSearchText()`. They also call `setSearchText(searchMap.get(showId))`, which may be empty for a tab with no stored query. On such a tab the search page opens with the placeholder sentence typed in as the keyword. A configurable placeholder would make this worse, because each screen's own hint text would leak the same way. So the two belong together. The placeholder has to be something the view knows it is showing, not just text in the TextView.

To make it configurable I keep a `searchHint` field. I add public `setSearchHint(String)` and `setSearchHint(int)` setters, because screens usually hold string resources. A `getSearchHint()` returns the custom hint, or the `txt_searchShop` default when none was set or an empty one was given. I considered reading the hint from an XML attribute on the layout tag. That needs a styleable declaration the project probably doesn't have for this view, so plain setters, called from the activities that already locate the view, fit how the screens use it today.

Showing the placeholder moves into a private `showHint()` that sets the text and the grey colour and records `showingHint=true`. The empty branch of `setSearchText` calls it, so the displayed result there is unchanged for screens that never set a hint: same text, same colour. The non-empty branch clears `showingHint`. `getSearchText` returns the empty string up front while `showingHint` is true, and otherwise behaves exactly as before.

Next is when a new hint should appear. If `setSearchHint` only stored the value, a screen setting it in `onCreate` would keep showing whatever the inflated layout has until it happens to call `setSearchText` with an empty value. That is surprising. On the other hand, it must not overwrite a query the user already searched for. So I also track `hasQuery`, which becomes true when `setSearchText` receives a real query and false when it receives an empty one. `setSearchHint` refreshes the display through `showHint()` only when `hasQuery` is false. I keep it separate from `showingHint` because in the initial state neither is true: the TextView holds the layout's text, and I don't want to reinterpret that.

That initial state is worth spelling out. Before any setter runs, both flags are false. `getSearchText` then returns whatever the layout put in `tv_search`, exactly as today. So a screen that never touches the new setters and never calls `setSearchText` sees no difference at all. `showHint()` is only ever reached when `hasQuery` is false, and the query branch resets `showingHint`, so `showingHint` being true always implies there is no query. That is why `getSearchText` only needs to check that one flag.

Two examples. After `setSearchText(null)`, today the view shows the `txt_searchShop` text in grey, and `getSearchText()` returns that same text, which goes straight into the launched search screen. With the new lines the view looks identical, but `getSearchText()` returns "". Second case: `setSearchText("abc")` followed by `setSearchHint(R.string.something)`. The view keeps showing "abc" in dark text, and `getSearchText()` still returns "abc". The new hint is stored and appears only after a later `setSearchText("")`.

The caller-visible change is deliberate and is what the task asks for. Callers that pass `getSearchText()` as `"searchKeyword"` now pass "" instead of the placeholder wording on empty tabs. That is the value the search page should get. Every existing call still compiles, since `setSearchText` and `getSearchText` keep their signatures. The `int` overload of `setSearchHint` cannot clash with a `null` argument, because `null` only matches the `String` version. The comments on `setSearchText` and `getSearchText` both describe the old fallback and read-back behaviour, so they need rewording. The class header comment, about showing either the query or a grey placeholder, stays true.

Edge cases. An empty or null custom hint falls back to the default resource through `getSearchHint`, so the view never shows a blank grey row. Calling `setSearchHint` repeatedly just re-renders the newest hint while there is no query. A query of only whitespace is judged by `CheckUtil.isEmpty` as before. Whatever that method decides, the new flags follow the same branch, so the display and the read-back stay consistent.

A test should pin down several things. `getSearchText()` is "" after `setSearchText(null)` and after `setSearchText("")`. The displayed text then equals the default placeholder when no hint is set, and the custom one when it is. `setSearchHint` after a real query leaves both the display and the read-back on the query. `setSearchHint("")` restores `txt_searchShop`. Finally, with no setter called, `getSearchText()` returns the layout's initial text unchanged.

@@ -21,6 +21,12 @@
     private LinearLayout  contentLay;
     private TextView      tv_search;
     private OnClickListener onClickSearchListener;
+    // Placeholder shown when there is no query; empty means the default R.string.txt_searchShop.
+    private String        searchHint;
+    // True once setSearchText was given a real query, until it is cleared again.
+    private boolean       hasQuery;
+    // True while tv_search shows the placeholder rather than a query.
+    private boolean       showingHint;
 
     public TopSearchLay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,24 +69,30 @@
     }
 
     /**
-     * Text that CheckUtil.isEmpty rejects falls back to the placeholder string and the grey color.
+     * Text that CheckUtil.isEmpty rejects falls back to the current placeholder (see setSearchHint)
+     * and the grey color.
      */
     public void setSearchText(String searchText){
         if(!CheckUtil.isEmpty(searchText)){
+            hasQuery=true;
+            showingHint=false;
             tv_search.setText(searchText);
             tv_search.setTextColor(getResources().getColor(R.color.color_333333));
         }else{
-            tv_search.setText(getResources().getString(R.string.txt_searchShop));
-            tv_search.setTextColor(getResources().getColor(R.color.color_999999));
+            hasQuery=false;
+            showHint();
         }
     }
 
     /**
-     * Reads back whatever the TextView shows, so after the placeholder was set this returns the
-     * placeholder string, not an empty one.
+     * Reads back the query the TextView shows. While the placeholder is shown this returns an
+     * empty string, so the placeholder never leaks out as a search keyword.
      */
     public String getSearchText(){
         String searchText   = "";
+        if(showingHint){
+            return searchText;
+        }
         if(!tv_search.getText().toString().equals("")){
             searchText  = tv_search.getText().toString();
         }
@@ -90,4 +102,32 @@
     public void setOnClickSearchListener(OnClickListener listener){
         this.onClickSearchListener=listener;
     }
+
+    /**
+     * Sets the placeholder shown when there is no query. An empty value restores the default
+     * R.string.txt_searchShop. Unless a query is set, the new placeholder is shown right away.
+     */
+    public void setSearchHint(String hint){
+        this.searchHint=hint;
+        if(!hasQuery){
+            showHint();
+        }
+    }
+
+    public void setSearchHint(int hintResId){
+        setSearchHint(getResources().getString(hintResId));
+    }
+
+    public String getSearchHint(){
+        if(CheckUtil.isEmpty(searchHint)){
+            return getResources().getString(R.string.txt_searchShop);
+        }
+        return searchHint;
+    }
+
+    private void showHint(){
+        showingHint=true;
+        tv_search.setText(getSearchHint());
+        tv_search.setTextColor(getResources().getColor(R.color.color_999999));
+    }
 }
